The endpoint declarations repeat the same form keys as separate string literals. "user_id" is written seven times, "amount" six times and "institution" twice. If one copy is mistyped or changed, that post silently sends its value under a key the server ignores, and nothing catches it at build time. Each key the server reads should be spelled once, in one place. Every post that sends it should draw on that single spelling, and other code, such as tests, should be able to refer to it. What goes over the wire must stay exactly as it is today.

Every form post in this interface names its body fields with @Field and a string literal written inline at the parameter. The signup post spells out "fullname", "email", "mobile", "password" and "gcm_id". The call record post repeats "fullname", "email" and "mobile" and adds "user_id". The six investment-style posts each write "user_id" and "amount" again, and the insurance and loan posts both write "institution". Retrofit takes these literals at face value. Whatever string sits in the annotation becomes the key in the URL-encoded body, so a slip such as "user-id" or "amount " still compiles and still sends a request. The server would then miss a field it needs and probably reply with a failure status the screens do not explain.

The cause is the repetition. No single source says "this is the spelling of the user id key". The doc comments already show how much the file depends on keys matching: they warn that callers must follow each signature's order "or values go out under the wrong keys". Ordering is one risk. A key that drifts between copies is another, and today only careful reading guards against it.

What I want is a small nested holder of constants inside the interface, one constant per distinct key the server reads. Each @Field annotation will then refer to the constant and no longer hold its own literal. Annotation values have to be compile-time constants. A field of an interface with a string-literal initializer is implicitly public, static and final and counts as a constant expression, so `@Field(Fields.USER_ID)` is accepted where `@Field("user_id")` stood. A mistyped constant name becomes a compile error rather than a silent wrong key.

I considered two other shapes the code suggests. One is to collapse the four same-shaped posts onto a single @FieldMap method, since mutual fund, insurance, portfolio and dmat all take a type, the user id, a name and an amount. That would throw away the typed per-argument signatures. It would make key mistakes easier, because a map can carry any string. It would also force the four fragments that use those posts to change how they call in. The other is a separate top-level constants class. Keeping the holder nested in the interface keeps the keys next to the only annotations that use them and adds no file. I only pull out field keys and leave the endpoint paths alone. Each path appears exactly once, so a constant for it would add indirection without removing any duplication.

The holder needs eighteen keys. The shared ones are fullname, email, mobile, user_id, amount and institution. The rest each belong to one post: password, gcm_id, fund_type, investment_mode, insurance_type, portfolio_type, portfolio, investment_type, investment_name, loan_type, property_type and location. The constant names follow the wire keys in upper case so each stays easy to match by eye. "portfolio" is both a path and a field key. Only the field key goes into the holder, and the @POST("portfolio") annotation stays as it is.

The wire format must not move. The constant values are the same characters as the literals they replace. Retrofit builds the form body in parameter order, and no parameter is added, removed or reordered. For example, when the mutual fund screen passes fundTypeStr "Equity", userID "42", modeStr "SIP" and amountStr "5000" today, the body is fund_type=Equity&user_id=42&investment_mode=SIP&amount=5000. After the change, the same call produces the same body byte for byte. Likewise a loan call with "Home", "Bank", "100000" and "42" gives loan_type=Home&institution=Bank&amount=100000&user_id=42 both before and after.

Callers are unaffected. The fragments call getAddProjectResponse, getBulkBuyingResponse, getDevelopmentResponse, getOtherLocationResponse, getLoanResponse and getPropertyResponse positionally with strings, and the activities call getSignUpResponse and phoneCallRecord the same way. None of the method names, parameter types or parameter orders change, so every one of those lines still compiles and sends what it sends now. The scroller GET takes no fields and stays exactly as it is. The one visible addition is the public nested holder, which other code may use but need not.

One edge case is Retrofit's own validation. When the service is created, it inspects the interface's declared methods and rejects generic service interfaces or ones that extend others. A nested member interface holding only constants is neither, and it declares no methods on the outer type, so creation should behave as today. This is probably fine, but a quick run of the first call from each screen is worth checking. Another edge case is the name: the holder must not clash with the imported annotation Field. Calling it Fields keeps the two distinct while reading naturally at the use site.

The existing comments stay true. The header still says arguments are named by @Field. The mutual fund comment still says user_id is the second argument of that post and the three after it. The loan and property comments still say user_id comes last. I add one short doc comment on the holder stating that each key is spelled once and shared by every post that sends it.

A test should pin the wire keys, not the constants. Reflecting over each method of the interface, it can read the @Field values of every parameter in order and compare them with the expected lists. For the portfolio post, for instance, the list is portfolio_type, user_id, portfolio, amount, and for the property post it is property_type, location, amount, user_id. The test should also assert that the constants equal the literal strings the server expects, so a later rename of a constant's value fails loudly instead of quietly changing the protocol.

@@ -22,14 +22,39 @@
 public interface ApiInterface {
 
     /**
+     * Form field keys as the server reads them. Each key is spelled once here and shared by every
+     * post that sends it, so a key cannot drift between calls.
+     */
+    interface Fields {
+        String FULLNAME = "fullname";
+        String EMAIL = "email";
+        String MOBILE = "mobile";
+        String PASSWORD = "password";
+        String GCM_ID = "gcm_id";
+        String USER_ID = "user_id";
+        String AMOUNT = "amount";
+        String INSTITUTION = "institution";
+        String FUND_TYPE = "fund_type";
+        String INVESTMENT_MODE = "investment_mode";
+        String INSURANCE_TYPE = "insurance_type";
+        String PORTFOLIO_TYPE = "portfolio_type";
+        String PORTFOLIO = "portfolio";
+        String INVESTMENT_TYPE = "investment_type";
+        String INVESTMENT_NAME = "investment_name";
+        String LOAN_TYPE = "loan_type";
+        String PROPERTY_TYPE = "property_type";
+        String LOCATION = "location";
+    }
+
+    /**
      * Sends the new account's fields together with the device's push token as gcm_id; each reply
      * entry carries a status and the stored user's details.
      */
     @FormUrlEncoded
     @POST("signup")
-    Call<ArrayList<SignupResponse>> getSignUpResponse(@Field("fullname") String fullname, @Field("email") String email,
-                                                      @Field("mobile") String mobile, @Field("password") String password,
-                                                      @Field("gcm_id") String gcmId);
+    Call<ArrayList<SignupResponse>> getSignUpResponse(@Field(Fields.FULLNAME) String fullname, @Field(Fields.EMAIL) String email,
+                                                      @Field(Fields.MOBILE) String mobile, @Field(Fields.PASSWORD) String password,
+                                                      @Field(Fields.GCM_ID) String gcmId);
 
     /**
      * A plain GET with no parameters; each element of the reply holds one ticker line.
@@ -42,8 +67,8 @@
      */
     @FormUrlEncoded
     @POST("callrecord")
-    Call<ArrayList<UpdateLocationResponse>> phoneCallRecord(@Field("fullname") String fullname, @Field("email") String email,
-                                                            @Field("mobile") String mobile, @Field("user_id") String userId);
+    Call<ArrayList<UpdateLocationResponse>> phoneCallRecord(@Field(Fields.FULLNAME) String fullname, @Field(Fields.EMAIL) String email,
+                                                            @Field(Fields.MOBILE) String mobile, @Field(Fields.USER_ID) String userId);
 
     /**
      * This call and the three after it take user_id as their second argument, and all four reply
@@ -52,46 +77,46 @@
      */
     @FormUrlEncoded
     @POST("mutualfund")
-    Call<ArrayList<UpdateLocationResponse>> getAddProjectResponse(@Field("fund_type") String fundType, @Field("user_id") String userId,
-                                                                  @Field("investment_mode") String investmentMode, @Field("amount") String amount);
+    Call<ArrayList<UpdateLocationResponse>> getAddProjectResponse(@Field(Fields.FUND_TYPE) String fundType, @Field(Fields.USER_ID) String userId,
+                                                                  @Field(Fields.INVESTMENT_MODE) String investmentMode, @Field(Fields.AMOUNT) String amount);
 
     /**
      * Same shape as the mutual fund post: type, user id, institution, amount.
      */
     @FormUrlEncoded
     @POST("insurance")
-    Call<ArrayList<UpdateLocationResponse>> getBulkBuyingResponse(@Field("insurance_type") String insuranceType, @Field("user_id") String userId,
-                                                                  @Field("institution") String institution, @Field("amount") String amount);
+    Call<ArrayList<UpdateLocationResponse>> getBulkBuyingResponse(@Field(Fields.INSURANCE_TYPE) String insuranceType, @Field(Fields.USER_ID) String userId,
+                                                                  @Field(Fields.INSTITUTION) String institution, @Field(Fields.AMOUNT) String amount);
 
     /**
      * Same shape again: type, user id, portfolio name, amount.
      */
     @FormUrlEncoded
     @POST("portfolio")
-    Call<ArrayList<UpdateLocationResponse>> getDevelopmentResponse(@Field("portfolio_type") String portfolioType, @Field("user_id") String userId,
-                                                                   @Field("portfolio") String portfolio, @Field("amount") String amount);
+    Call<ArrayList<UpdateLocationResponse>> getDevelopmentResponse(@Field(Fields.PORTFOLIO_TYPE) String portfolioType, @Field(Fields.USER_ID) String userId,
+                                                                   @Field(Fields.PORTFOLIO) String portfolio, @Field(Fields.AMOUNT) String amount);
 
     /**
      * Same shape again: type, user id, investment name, amount.
      */
     @FormUrlEncoded
     @POST("dmat")
-    Call<ArrayList<UpdateLocationResponse>> getOtherLocationResponse(@Field("investment_type") String investmentType, @Field("user_id") String userId,
-                                                                     @Field("investment_name") String investmentName, @Field("amount") String amount);
+    Call<ArrayList<UpdateLocationResponse>> getOtherLocationResponse(@Field(Fields.INVESTMENT_TYPE) String investmentType, @Field(Fields.USER_ID) String userId,
+                                                                     @Field(Fields.INVESTMENT_NAME) String investmentName, @Field(Fields.AMOUNT) String amount);
 
     /**
      * Here user_id is the last argument, unlike the four calls above.
      */
     @FormUrlEncoded
     @POST("loan")
-    Call<ArrayList<UpdateLocationResponse>> getLoanResponse(@Field("loan_type") String loanType, @Field("institution") String institution,
-                                                            @Field("amount") String amount, @Field("user_id") String userId);
+    Call<ArrayList<UpdateLocationResponse>> getLoanResponse(@Field(Fields.LOAN_TYPE) String loanType, @Field(Fields.INSTITUTION) String institution,
+                                                            @Field(Fields.AMOUNT) String amount, @Field(Fields.USER_ID) String userId);
 
     /**
      * Like the loan call, user_id comes last, after the location and the amount.
      */
     @FormUrlEncoded
     @POST("property")
-    Call<ArrayList<UpdateLocationResponse>> getPropertyResponse(@Field("property_type") String propertyType, @Field("location") String location,
-                                                                @Field("amount") String amount, @Field("user_id") String userId);
+    Call<ArrayList<UpdateLocationResponse>> getPropertyResponse(@Field(Fields.PROPERTY_TYPE) String propertyType, @Field(Fields.LOCATION) String location,
+                                                                @Field(Fields.AMOUNT) String amount, @Field(Fields.USER_ID) String userId);
 }
